Fetching load configurations accepts any URIs without checking them, while loading a gift account rejects missing parameters straight away. A null or empty payment account type URI or network type URI is sent to the background request anyway. It then fails later, or unpredictably, and the message gives no hint of which input was wrong. Both URIs should be rejected at once, with a clear message naming the missing one.

Today retrieveLoadConfiguration checks only that a listener is set. It then sets operationInProgress, copies paymentAccountTypeUri and paymentAccountNetworkTypeUri onto a new payload and starts a GiftAccountAsyncTask. loadGiftAccount, by contrast, also throws a LorvolorClientException with PARAM_REQUIRED when its parameters are null, before any state changes. A caller who passes a null or empty URI to the configuration fetch gets no immediate feedback. The facade probably builds a request from those strings. At best a server-side failure comes back through onGiftAccountManagementError with a generic message. At worst a null reaches code that dereferences it on the background thread. There only LorvolorException is caught, so the failure would escape the task, and the running task count would never come back down.

I want the configuration fetch to fail fast in the same way loadGiftAccount does. It should throw a LorvolorClientException with the existing PARAM_REQUIRED code, synchronously, before operationInProgress is set or a task is constructed. Constructing the task is what raises runningTaskCount. Each URI gets its own check and its own message, so the caller can tell which argument was missing. I also treat an empty string as missing. A blank URI cannot identify an account type or network, and rejecting it here gives a far clearer error than whatever the remote side would say.

I could instead validate inside doInBackground and report through the listener's error callback with RETRIEVE_LOAD_CONFIGURATION_EVENT. That would need a LorvolorException instance built on the background thread, and it would spend a whole task on a mistake that is entirely the caller's. The synchronous throw matches the existing listener and parameter checks, keeps the asynchronous path for real request outcomes, and introduces no new exception codes. The listener check stays first, so a call without a listener still reports LISTENER_NOT_FOUND exactly as before.

For example, retrieveLoadConfiguration("type-gift", "network-storegift") behaves the same as today: both strings are non-null and non-empty, so a task starts and the outcome arrives through the listener. Consider retrieveLoadConfiguration(null, "network-storegift"). Today it sets operationInProgress to true and starts a task with a null type URI. With the checks, it throws a LorvolorClientException with PARAM_REQUIRED and the message "Payment account type URI should be provided.". operationInProgress and runningTaskCount stay untouched. A call with "type-gift" and an empty network URI fails the same way, with the network-specific message. Existing callers in the test suite pass non-empty strings, so nothing they do changes.

A test should cover five cases. A null URI and an empty URI in each position should each throw PARAM_REQUIRED. No listener callback should follow, and a later valid request should still complete, which shows that the task count was not disturbed. A missing listener together with a null URI should still report LISTENER_NOT_FOUND.

@@ -80,6 +80,18 @@
                 if (giftAccountManagementListener == null) {
                     throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND,
                             "Listener null", "Gift account management listener not set");
+                }
+
+                // Both URIs are checked here, like the parameters of loadGiftAccount, so a
+                // missing one is reported at once and never reaches the background task. A
+                // rejected call leaves operationInProgress and runningTaskCount untouched.
+                if (paymentAccountTypeUri == null || paymentAccountTypeUri.length() == 0) {
+                    throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED,
+                            "Parameter missing", "Payment account type URI should be provided.");
+                }
+                if (paymentAccountNetworkTypeUri == null || paymentAccountNetworkTypeUri.length() == 0) {
+                    throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED,
+                            "Parameter missing", "Payment account network type URI should be provided.");
                 }
 
                 // Set before the task starts so work shows as in progress at once; each task's
